A hotel overlay manager can put its batch of overlays on the map or remove them, with nothing in between. A screen that wants the markers and lines out of sight for a moment has to clear them and build everything again afterwards. Please let callers hide and show the whole batch while it stays on the map, and ask which state it is in. The choice should survive a redraw, so that a hidden batch does not reappear by itself. Overlays that were individually invisible must stay so when the batch is shown again. Managers start out shown, as today.

The manager knows two states for its batch. Drawing passes each option to the map and records the returned Overlay in overlays; clearing calls remove on every recorded overlay and then empties both overlayOptions and overlays. After a clear there is nothing left to bring back, so a caller who only wants an unobstructed map for a moment has to go through a full draw again, which means asking buildOptions for its options and adding every overlay anew.

The objects needed for something lighter are already at hand. Overlay in the map SDK has setVisible and isVisible, and the manager holds every Overlay it received. A caller could loop over the public overlays list and flip visibility itself, but that falls apart at the next draw: the old overlays are removed, new ones take their place, and those arrive with whatever visibility their options gave them. Only the manager is present at both moments, so the state belongs here, as a boolean field overlaysVisible that starts out true.

The simplest version would call setVisible with the requested value on everything in overlays. I don't want that, because a subclass can legitimately build an overlay that starts out invisible, or hide a single one later through the public list. A blanket show would reveal those as well. So the manager keeps a second list, hiddenOverlays, holding exactly the overlays it hid itself. Hiding skips anything for which isVisible is already false, and showing touches only what is in that list and then empties it.

Take a batch of three overlays where the third was built invisible. Today the only way to get the first two out of sight through the manager is clearOverlays, after which overlays has size 0. With the new method, passing false hides the first two, hiddenOverlays has size 2 and overlays still has size 3. Passing true makes those two visible again, hiddenOverlays drops to 0, and the third is never touched. A blanket loop would have left all three showing.

The redraw case goes through the same helper. Suppose the batch is hidden and draw then produces four visible overlays. In the draw loop, each one is recorded in overlays and, since overlaysVisible is false, hidden and noted straight away, so hiddenOverlays ends at 4 and a later show brings back all four. The overlay is added first and hidden immediately after, because visibility is set on the Overlay that addOverlay returns; I accept that small gap rather than ask every subclass to set it in its options. While the flag is true the loop does just what it does now.

Clearing has to empty hiddenOverlays too. Otherwise a later show would call setVisible on overlays that have already been removed from the map, and the list would grow with each redraw while hidden. The flag itself must not be reset there, because draw begins by clearing and a reset would lose the caller's choice at exactly the point where it should hold. I state that in the method comment, since someone could reasonably expect a clear to restore the default.

Repeated calls need no special guard. A second hide finds everything invisible and adds nothing to the list, though it does pick up any overlay a subclass has put into overlays in the meantime. A second show walks an empty list. Calling either before anything is drawn just sets the flag for the first draw. I make the new public methods final, in line with clearOverlays, and the class comment gains a sentence about the new state.

Tests should pin down four things: that hide followed by show leaves an individually invisible overlay invisible, that a draw while hidden yields only invisible overlays which a later show reveals, that a show after a clear never touches removed overlays, and that a manager whose visibility is never changed makes no setVisible call at all.

@@ -3,6 +3,8 @@
  * draw first clears whatever it drew before, then asks buildOptions for options, adds each to the
  * map and records the returned Overlay so clearOverlays can remove it later. It registers for
  * marker and polyline clicks and carries a selected index and a limit for subclasses.
+ * setOverlaysVisible hides or shows the whole batch without removing it, and the choice also
+ * applies to overlays drawn later.
  */
 package com.velralio.hotel.baidulbs;
 
@@ -29,6 +31,16 @@
      * 覆盖物的列表
      */
     public List<Overlay> overlays = null;
+
+    /**
+     * 由setOverlaysVisible(false)隐藏的覆盖物，恢复显示时只处理这些
+     */
+    private final List<Overlay> hiddenOverlays = new ArrayList<Overlay>();
+
+    /**
+     * 整批覆盖物是否显示
+     */
+    private boolean overlaysVisible = true;
 
     public int selectedIndex = 0;
 
@@ -64,6 +76,9 @@
             for (OverlayOptions options : overlayOptions) {
                 Overlay overlay = baiduMap.addOverlay(options);
                 overlays.add(overlay);
+                if (!overlaysVisible) {
+                    hideOverlay(overlay);
+                }
             }
         }
     }
@@ -90,6 +105,38 @@
             }
             overlayOptions.clear();
             overlays.clear();
+            hiddenOverlays.clear();
+        }
+    }
+
+    /**
+     * 显示或隐藏整批覆盖物，不从地图中移除；该状态在clearOverlays和重新draw之后仍然有效
+     *
+     * @param visible true为显示，false为隐藏
+     */
+    public final void setOverlaysVisible(boolean visible) {
+        overlaysVisible = visible;
+        if (visible) {
+            for (Overlay overlay : hiddenOverlays) {
+                overlay.setVisible(true);
+            }
+            hiddenOverlays.clear();
+        } else {
+            for (Overlay overlay : overlays) {
+                hideOverlay(overlay);
+            }
+        }
+    }
+
+    public final boolean isOverlaysVisible() {
+        return overlaysVisible;
+    }
+
+    private void hideOverlay(Overlay overlay) {
+        // Overlays that are already invisible are not recorded, so showing the batch leaves them alone.
+        if (overlay.isVisible()) {
+            overlay.setVisible(false);
+            hiddenOverlays.add(overlay);
         }
     }
 
